A database row can hold the same field name more than once, but only the first value under a name can ever be read back. Later copies show up only when walking every field. A missing field and a field whose value is null both read back as null, so callers cannot tell them apart. Once a field is added it cannot be dropped again, for example to leave a column out of an update. Records should let callers test whether a field exists, read every value under a name in order, and remove a name completely.

A record keeps its fields as an ordered list of pairs in `entrys`. `add` always appends, even when the name is already there. `set` changes the first pair with that name, or appends one if there is none. `get` walks the list and returns the value of the first pair whose key equals the name, or null when nothing matches. That is the whole read and write surface apart from `foreachField`, `getFieldNum` and the index.

The class allows duplicates on purpose, since `add` never checks, but it gives no way to work with them. After `add("state", "0")` and `add("state", "1")`, `get("state")` gives "0". The "1" can only be reached by walking every field and filtering by hand. `set("state", "2")` turns the record into "2" and "1", and that leftover "1" cannot be cleared.

The null case is a separate gap with the same cause: the only lookup is `get`, and it folds two results into one. After `add("memo", null)`, `get("memo")` is null, and so is `get("nosuch")`. Code that fills a print template or an update statement from a record probably needs to know whether a column was supplied at all. Today it can only find out by walking every field with a handler.

There is also no removal. A trigger that builds a record from its data configs and then wants to leave one column out has to build a fresh record without it. It cannot delete the column. With duplicates allowed, removal also has to answer which copy goes.

I want three public operations. `contains(name)` reports whether any pair carries that name, whatever its value. `getAll(name)` returns every value stored under the name, in insertion order. `remove(name)` deletes every pair with that name and returns how many it dropped. Removing all copies is the only choice that leaves the record in a state `get` and `set` can reason about: after the call the name is gone and `contains` is false. Removing only the first copy would let the next duplicate quietly take its place in `get`. That is the same stale-value trap that `set` already has.

I considered changing `set` so it overwrites every duplicate, or collapses them into one pair. That would change what existing callers see from `set` and from `foreachField`, so I leave `set` alone. Its comment will point out that callers who want every copy replaced should call `remove` first. I also considered a map-backed store for faster lookups. But the order of fields matters to everything that iterates them, and duplicates are legal, so the list stays.

`get`, `set` and `contains` all need the position of the first match. I pull that search into a private `indexOf` that returns the first position, or -1. It compares with the same `getKey().equals(name)` that `get` uses today, so `get` and `set` keep their exact results. The note that names are never null, because `add` and `set` reject null, moves onto that helper. `getAll` and `remove` need every match, not just the first. `getAll` collects values into a new list. `remove` walks with an `Iterator` so it can drop pairs as it goes without index bookkeeping. That needs a new `java.util.Iterator` import.

Null names behave the way they already do in `get`: they find nothing. `contains(null)` is false, `getAll(null)` is an empty list, and `remove(null)` returns 0. I do not make `remove` throw on null the way `add` and `set` do. Those two reject null because they would store it, while `remove` only looks things up, like `get`. A null value stored under a real name is still found by `contains` and still shows up as a null element in `getAll`. That is exactly the distinction the task asks for.

`getAll` returns a fresh `ArrayList`, so a caller that changes it does not touch the record. When nothing matches it returns an empty list rather than null, so callers can loop over it without a check. `remove` on a name that is not present returns 0 and leaves the record unchanged.

For completeness I also add `getFieldNames`, which lists the names in order with duplicates included. It pairs with `getFieldNum`, which counts pairs rather than distinct names. I document that on `getFieldNum`, because with duplicates the two readings give different numbers. The list comment and the class header are updated to name the new readers, so they stay true.

Take `add("state", "0")`, `add("state", "1")`, `add("memo", null)`. Today `get("state")` is "0", `get("memo")` and `get("x")` are both null, and `getFieldNum()` is 3. With the new lines `get` gives the same answers. `contains("memo")` is true and `contains("x")` is false. `getAll("state")` is ["0", "1"], and `getFieldNames()` is ["state", "state", "memo"]. `remove("state")` returns 2, after which `getFieldNum()` is 1, `contains("state")` is false, and `get("state")` is null.

One edge case is worth noting. Calling `remove` from inside a `foreachField` handler changes the list while it is being walked, and probably fails with a concurrent modification error. Callers should collect names first and remove afterwards. Nothing in the current callers does this, since they only read from their handlers.

Tests should cover several things. `get` and `set` behave exactly as before with duplicates: first value read, first value updated. `contains` separates a null-valued field from a missing one. `getAll` preserves insertion order and returns an empty list for a missing name. `remove` drops every copy, returns the count, and returns 0 for a missing or null name. After `remove` followed by `set`, the record holds exactly one pair for the name. Changing the list returned by `getAll` leaves the record untouched.

@@ -1,19 +1,22 @@
 /*
  * Holds one database row as an ordered list of name/value pairs plus an integer index. add appends
  * even when the name already exists, while set updates the first pair with that name or appends a
- * new one; get and foreachField read in insertion order.
+ * new one; get and foreachField read in insertion order. contains tells an absent field from one
+ * holding null, getAll returns every value stored under a name, and remove drops all pairs with a
+ * name.
  */
 package com.landicorp.android.finance.transaction.database;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DBRecord {
 	
 	private int index;
 	/**
-	 * Created with the record, so get, foreachField and getFieldNum work before any add or
-	 * set.
+	 * Created with the record, so get, contains, getAll, remove, foreachField, getFieldNum and
+	 * getFieldNames work before any add or set.
 	 */
 	private List<Pair<String, String>> entrys = new ArrayList<DBRecord.Pair<String, String>>();
 	
@@ -61,18 +64,38 @@
 	
 	/**
 	 * 获取字段的值，如果字段名出现重复，则取出的是第一个字段值
+	 * Returns null both for a missing field and for a field holding null; use contains to tell
+	 * them apart.
 	 * @param name 字段名称
 	 */
 	public String get(String name){
-		// Names are never null because add and set reject null, so equals cannot throw here; a
-		// null name simply finds nothing.
+		int i = indexOf(name);
+		return i < 0 ? null : entrys.get(i).getValue();
+	}
+	
+	/**
+	 * Tells whether any pair carries the name, even if its value is null. A null name finds
+	 * nothing.
+	 * @param name 字段名称
+	 */
+	public boolean contains(String name){
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Returns every value stored under the name in insertion order, as a new list that the
+	 * caller may change freely; the list is empty when the name is absent or null.
+	 * @param name 字段名称
+	 */
+	public List<String> getAll(String name){
+		List<String> values = new ArrayList<String>();
 		for(Pair<String, String> entry : entrys){
 			if(entry.getKey().equals(name)){
-				return entry.getValue();
+				values.add(entry.getValue());
 			}
 		}
 		
-		return null;
+		return values;
 	}
 	
 	public void set(String name, String value){
@@ -85,15 +108,46 @@
 		}
 		
 		// Only the first matching pair is updated; later duplicates added through add keep their
-		// old values.
-		for(Pair<String, String> p : entrys){
-			if(p.getKey().equals(name)){
-				p.setValue(value);
-				return;
+		// old values. Call remove first when every copy of the name should be replaced.
+		int i = indexOf(name);
+		if(i >= 0){
+			entrys.get(i).setValue(value);
+			return;
+		}
+		
+		entrys.add(new Pair<String, String>(name, value));
+	}
+	
+	/**
+	 * Removes every pair with the name, keeping the order of the rest, and returns how many
+	 * were removed. An absent or null name removes nothing and returns 0.
+	 * @param name 字段名称
+	 */
+	public int remove(String name){
+		int removed = 0;
+		Iterator<Pair<String, String>> it = entrys.iterator();
+		while(it.hasNext()){
+			if(it.next().getKey().equals(name)){
+				it.remove();
+				removed++;
 			}
 		}
 		
-		entrys.add(new Pair<String, String>(name, value));
+		return removed;
+	}
+	
+	/**
+	 * Position of the first pair with the name, or -1. Names are never null because add and set
+	 * reject null, so equals cannot throw here; a null name simply finds nothing.
+	 */
+	private int indexOf(String name){
+		for(int i = 0; i < entrys.size(); i++){
+			if(entrys.get(i).getKey().equals(name)){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public int getIndex() {
@@ -118,8 +172,23 @@
         return true;
     }
 
+    /**
+     * Counts pairs, so a name added several times is counted once per copy.
+     */
     public int getFieldNum(){
 	    return entrys.size();
+    }
+
+    /**
+     * Returns the field names in insertion order, duplicates included, as a new list.
+     */
+    public List<String> getFieldNames(){
+        List<String> names = new ArrayList<String>();
+        for(Pair<String, String> fieldEntry : entrys){
+            names.add(fieldEntry.getKey());
+        }
+
+        return names;
     }
 
     public interface FieldHandler {
